The Drive In-Spec COMRESET check asks the operator two questions and runs the AWG file between them, but only looks for somewhere to store the verdicts at the very end. If no algorithm is active, or the first active one is not an SDA algorithm or has no results, the run crashes with a raw runtime error after the operator has answered both prompts. Nothing is recorded. The measurement should detect this before the first prompt and fail the way it already does for an abort, so the operator's time and the AWG run are not wasted.

Today `calculatePassFailStatus` finds its results target inline, at the end of the run. It takes `SdaMeasurement.getInstance().getActiveAlgorithms().listIterator().next()`, casts the result to `SdaAlgorithm`, and calls `getResults()`. Its own javadoc admits that it assumes the first active algorithm exists and is an `SdaAlgorithm`. Nothing in the file checks either assumption, and the method is called only as the last statement of `SATAExecute`.

That leaves three gaps. An empty active list makes `next()` throw `NoSuchElementException`. A first entry of another algorithm type gives a `ClassCastException`. A null from `getResults()` gives a `NullPointerException` on the first `setAllResult`. Each of these is unchecked, so it escapes past the `SataException` contract that `SATAExecute` declares. `ComresetMeasurement` constructs this measurement and calls `SATAExecute()`, and it probably handles only the checked exception, so a runtime error there is likely to end the whole sequence messily.

The timing makes it worse. By the point of failure the operator has answered the first prompt, `runAWGFile()` has played, and the operator has answered the second prompt. All of that work is thrown away, and no "Min" or "Max" value is written.

Take one example: the active list is empty, and the operator clicks continue and then No. At present `isFirstPass` becomes true and `isSeconPass` stays false, the AWG file runs, and then `next()` throws `NoSuchElementException`. The results are untouched. After the change, `SATAExecute` throws `SataException` right after `resetAll()`, before any dialog appears and before the AWG file runs.

In a healthy setup, where the first active algorithm is an `SdaAlgorithm` with results, continue then No still gives Min 1.0 and Max 0.0 in both the all and current result sets. The same answers give the same numbers as today.

I want the lookup done once, at the start, by a small private helper. The helper walks the iterator with `hasNext()` before calling `next()`, checks `instanceof SdaAlgorithm` before casting, and checks the results for null. In each failing case it throws `new SataException()`, which is the same no-argument form the abort paths already use. `SATAExecute` calls the helper straight after `resetAll()` and keeps the returned `ResultsInterface` in a local. `calculatePassFailStatus` then takes that object as a parameter instead of looking it up.

The code suggests a simpler fix: leave the lookup at the end and wrap it in checks there. That would turn the crash into a `SataException`, but the operator would still have to go through both prompts and the AWG run for nothing. Resolving the target first costs nothing in the good case, because the active algorithms are not expected to change while the dialogs are open.

Because an abort already throws `SataException` before any result is written, this new failure fits the existing contract. Callers see the exception type they already handle, and no partial verdict is written.

Other parts have to change too. The method comment on `calculatePassFailStatus` must lose its "assumes" sentence and say that it writes into the results resolved at the start. The file header has to mention the new early failure. The iterator needs a type, and I use `Iterator<?>` with a `java.util.Iterator` import. That compiles whether `getActiveAlgorithms()` returns a raw list or a typed one. It also avoids guessing the element type, because the helper tests each element with `instanceof` anyway. The private method's signature changes, which is safe since nothing outside the file can call it. `SATAExecute` keeps its signature, so the constructor and call in `ComresetMeasurement` compile and behave as before whenever an algorithm is available.

A test should pin down four cases. With no active algorithm, `SATAExecute` throws `SataException` and the image dialog is never shown. With a first active algorithm that is not an `SdaAlgorithm`, it throws the same way. With an `SdaAlgorithm` whose `getResults()` is null, it throws without prompting. With a normal algorithm, the continue/No and No/continue combinations still produce 1.0/0.0 and 0.0/1.0 for "Min"/"Max".

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step check judged by the operator and records a 1.0/0.0 verdict for each step.
- * SATAExecute clears both flags and shows the image dialog for this measurement's name. It then
- * plays the AWG file and shows the same dialog again, and calculatePassFailStatus writes the two
- * flags as the "Min" and "Max" results. An abort at either prompt throws SataException before any
- * result is written.
+ * SATAExecute clears both flags and looks up where the results go; if there is no active
+ * SdaAlgorithm with results, it throws SataException before any prompt is shown. It then shows
+ * the image dialog for this measurement's name, plays the AWG file and shows the same dialog
+ * again, and calculatePassFailStatus writes the two flags as the "Min" and "Max" results. An
+ * abort at either prompt throws SataException before any result is written.
  */
 package tek.apps.dso.sda.SATA.meas.OOB;
+
+import java.util.Iterator;
 
 import tek.apps.dso.sda.SATA.ui.meas.ImageDialog;
 import tek.apps.dso.sda.SATA.util.ImageLookupTable;
@@ -35,14 +38,33 @@
     }
 
     /**
+     * Returns the results of the first active algorithm, so the verdicts have a place to go
+     * before the operator is asked anything. Throws SataException when there is no active
+     * algorithm, when the first one is not an SdaAlgorithm, or when it has no results.
+     */
+    private ResultsInterface getActiveResults() throws SataException {
+
+        final Iterator<?> algorithms = SdaMeasurement.getInstance().getActiveAlgorithms().listIterator();
+
+        if (!algorithms.hasNext()) { throw new SataException(); }
+
+        final Object firstAlgorithm = algorithms.next();
+
+        if (!(firstAlgorithm instanceof SdaAlgorithm)) { throw new SataException(); }
+
+        final ResultsInterface results = ((SdaAlgorithm) firstAlgorithm).getResults();
+
+        if (results == null) { throw new SataException(); }
+
+        return results;
+    }
+
+    /**
      * Maps isFirstPass to "Min" and isSeconPass to "Max", with 1.0 for true and 0.0 for false, in
      * both the all and current result sets. For example, continue then no gives Min 1.0 and Max
-     * 0.0. Assumes the first active algorithm exists and is an SdaAlgorithm.
+     * 0.0. Writes into the results resolved by getActiveResults at the start of the run.
      */
-    private void calculatePassFailStatus() {
-
-        final ResultsInterface results = ((SdaAlgorithm) SdaMeasurement.getInstance().getActiveAlgorithms()
-                .listIterator().next()).getResults();
+    private void calculatePassFailStatus(final ResultsInterface results) {
 
         if (this.isFirstPass) {
             results.setAllResult("Min", 1.0d);
@@ -69,6 +91,10 @@
         // end in continue.
         this.resetAll();
 
+        // Resolving the results first means a missing algorithm is reported before the operator
+        // answers two prompts and the AWG file runs, rather than as a runtime failure afterwards.
+        final ResultsInterface results = this.getActiveResults();
+
         final String aUserInputLookup = UserInputLookupTable.getAUserInputLookup(this.getName());
 
         final String imagePath = ImageLookupTable.getImagePath(this.getName());
@@ -94,7 +120,7 @@
             this.isSeconPass = true;
         }
 
-        this.calculatePassFailStatus();
+        this.calculatePassFailStatus(results);
 
     }
 
